Claiming packages from the search results is clumsy. After one package is claimed, every result disappears and the tracking number is wiped. If the search found several packages, the user has to search again for each remaining one. The confirm button also looks up the row by its position only when it is pressed. A search reply that lands while the dialog is open can therefore make it claim a different package, or fail. Nothing stops a second claim from starting before the first one is answered.

Wanted:
- A claim removes only the package that was claimed, and the other results stay.
- The claim always targets the row the user tapped.
- Only one claim can be in flight at a time.

Today the result-row button builds a confirm dialog and hands its listener the adapter position. Only when the confirm button is pressed does the listener call list_search.get(position).getId() and send that id as olId. The dialog is closed at once. The outcome arrives later in setOrderListClaimOrderListSuccess, and on code 200 that callback clears list_search, calls notifyDataSetChanged and sets edit_bg_name to an empty string. The chosen carrier is left alone.

That ending is the main weakness for the user. The search maps an expressNum and expressId to a list of rows, and list_search holds whatever the server returns, possibly several packages. Claiming one of them throws away the rest, and the typed number goes with it. To claim the second package the user retypes the number and searches again.

The second weakness is when the id is read. The search button can be pressed and its reply can arrive at any time, because setSuccess clears and refills list_search when code 200 comes back. Suppose a search is in flight and the user taps a row of the older results. The dialog opens, the reply lands and replaces the list, and then the user confirms. The position now points at a different package in the new list, or past its end. In that case get throws IndexOutOfBoundsException from a click listener.

The third weakness is that the claim callbacks carry no id. The success callback only gets the server's JSON, so it cannot know which row was claimed. That is probably why the code simply clears everything. Keeping the other rows needs the activity to remember which claim it sent.

So the id moves to tap time. In onCheckBtnClick I read list_search.get(position).getId() straight away into a final claimId. Before that I check that position lies inside the list, and return if not. The confirm listener then uses claimId and no longer touches list_search. Whatever happens to the list while the dialog is open, the request goes out for the package whose button was tapped.

For the missing id in the reply, I add a pendingClaimId field. It is set just before the claim request is sent and stays null while no claim is in flight. Both callbacks clear it first thing, whatever the code. On code 200 the success callback removes the row whose id equals the remembered one. On any other code it shows the server message as before and keeps the row, so the user can try again.

The same field gives the one-at-a-time rule for free. If a claim is pending when a result button is tapped, the handler shows a short toast and returns without building a dialog. The confirm listener also checks the field, so a quick second tap on the confirm button before the dialog goes away cannot send the same claim twice. Each claim request therefore has exactly one reply to match. Without that, a second claim would overwrite pendingClaimId and the first reply would remove the wrong row.

I considered simply re-running the last search after a successful claim, so that the server says what is left. That needs the last query to be stored. It also depends on how setSuccess treats an empty result: a 500 would show an error toast right after a successful claim, and I cannot tell from the client which codes an empty search returns. Removing the row locally by id is deterministic and costs no extra request, so I go with that.

Removal goes into a small private helper, removeSearchRow. It walks list_search by index and drops the first row whose getId() equals the id. It then calls notifyItemRemoved for that index and notifyItemRangeChanged for the rows after it, which gives RecyclerView's removal animation. The range refresh matters because the adapter probably passes the bound position to its button listener. Rows below the removed one must be rebound so that later taps report positions that match list_search again. If the id is null or no row matches, the helper does nothing. That covers a claim confirmed against old results that a newer search has already replaced: the claimed package is simply not in the current list.

The typed number is still cleared, but only once list_search is empty after the removal. That is the point where the original "start over" behaviour makes sense. While other packages from the same query are still shown, the number stays, because it describes what is on screen. The carrier is kept in every case, as before, and the toast text "包裹领取成功" and the server-message toast on other codes do not change. The error callback now also clears pendingClaimId, so a network failure does not leave the screen locked against further claims. Otherwise it still shows the presenter's text and leaves the results untouched.

An example with the present lines: a search returns three rows with ids "11", "12" and "13", and the user claims the middle one. The tap gives position 1. Confirm reads "12" and sends olId 12, and the 200 reply empties the list and the number field. With the new lines, the tap reads "12" at once and confirm sets pendingClaimId to "12". The reply removes index 1, leaving the rows "11" and "13" with the number still typed, and notifies a range of one row from index 1. Claiming "13" next removes index 1 again. Claiming "11" after that empties the list, and only then is the number cleared.

A second example: a search reply changes the list from ["11","12","13"] to ["21"] while the confirm dialog for position 2 is open. Today, confirming calls get(2) on a one-element list and throws. With the new lines the dialog already holds "13", so olId 13 is sent. On success removeSearchRow finds no "13" in ["21"] and leaves the list as it is. The list is not empty, so the number stays.

Several comments become false and need mending: the header comment that says a successful claim clears the results and the number, the list_search comment that says it is emptied after a claim, the comment in the success callback, and the one in the error callback. The confirm-dialog comment on alertDialog_unc no longer holds, because a tap while a claim is pending builds no dialog. The activity's public surface does not change, so opening it from the parcel information screen or from the claim test still works. A test should pin down a few things. A 200 claim reply removes only the matching row and keeps the number while rows remain. The last claim clears the number. A non-200 reply or an error keeps the row and allows a new claim. A tap while a claim is pending opens no dialog.

@@ -4,8 +4,9 @@
  * empty, and shows it in a bottom dialog. Picking a row copies its id and name into text_unc_id
  * and text_unc_name. The search button sends the typed number and that id through PresenterImpl,
  * and setSuccess fills list_search with the reply. A result row's button opens a confirm dialog
- * that sends the row's id through OrderListClaimOrderListPresenter, and a successful claim clears
- * the results and the number field.
+ * for that row's id, and confirming sends the id through OrderListClaimOrderListPresenter. Only one
+ * claim is in flight at a time; a successful claim removes just the claimed row, and the number
+ * field is cleared once no results are left.
  */
 package com.example.yimi_app_android.activity;
 
@@ -79,7 +80,7 @@
     private SearchClaimAdapter searchClaimAdapter;
     /**
      * Search results shown by searchClaimAdapter; result-row positions index into this list, it is
-     * replaced on each successful search and emptied after a successful claim.
+     * replaced on each successful search and loses the claimed row after each successful claim.
      */
     private List<SearchClaimBeam.DataBean> list_search = new ArrayList<>();
     private Button qxbaog_qd_sear;
@@ -89,6 +90,12 @@
      * cancel whichever dialog was created last.
      */
     private AlertDialog alertDialog_unc;
+    /**
+     * Id of the package whose claim has been sent and not yet answered, or null when no claim is
+     * in flight. The claim callbacks carry no id of their own, so this is how a successful reply
+     * finds the row to remove; it also stops a second claim being started meanwhile.
+     */
+    private String pendingClaimId;
     private AlertDialog dialog_mibm;
     private OrderListClaimOrderListPresenter orderListClaimOrderListPresenter;
 
@@ -148,6 +155,16 @@
         searchClaimAdapter.setBtnClickListener(new SearchClaimAdapter.OnBtnClickListener() {
             @Override
             public void onCheckBtnClick(final int position, View v) {
+                if (pendingClaimId != null) {
+                    Toast.makeText(UnclaimedPackageActivity.this, "正在认领包裹，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (position < 0 || position >= list_search.size()) {
+                    return;
+                }
+                // The id is taken now, at tap time, so a search reply that replaces list_search
+                // while the dialog is open cannot make the confirm button claim another package.
+                final String claimId = list_search.get(position).getId();
                 // A new layout and dialog are built on every tap, and the two button fields are
                 // overwritten with this dialog's buttons.
                 View inflate = View.inflate(UnclaimedPackageActivity.this, R.layout.alert_pick_package_layout, null);
@@ -163,13 +180,19 @@
                 qxbaog_qd_sear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //拿到id
-                        final String id = list_search.get(position).getId();
+                        // A quick second tap before the dialog goes away must not send the
+                        // claim twice.
+                        if (pendingClaimId != null) {
+                            alertDialog_unc.cancel();
+                            return;
+                        }
+                        pendingClaimId = claimId;
                         Map<String, String> map = new HashMap<>();
-                        map.put("olId", id);
+                        map.put("olId", claimId);
                         orderListClaimOrderListPresenter.setOrderListClaimOrderList("api/orderList/claimOrderList", token, map);
                         // Closed at once; the outcome is reported later by
-                        // setOrderListClaimOrderListSuccess or its error callback.
+                        // setOrderListClaimOrderListSuccess or its error callback, which both
+                        // clear pendingClaimId.
                         alertDialog_unc.cancel();
 
                     }
@@ -301,18 +324,22 @@
 
     @Override
     public void setOrderListClaimOrderListSuccess(String success) {
+        // Read and cleared first, so every reply, whatever its code, lets the next claim start.
+        String claimedId = pendingClaimId;
+        pendingClaimId = null;
         Gson gson = new Gson();
         ClaimOrderBean claimOrderBean = gson.fromJson(success, ClaimOrderBean.class);
         int code = claimOrderBean.getCode();
         String msg = claimOrderBean.getMsg();
-        // On success the results and the typed number are cleared but the chosen carrier stays, so
-        // the next search can reuse it; any other code shows the server's message.
+        // On success only the claimed row is removed, so the other packages found by the same
+        // search can still be claimed; the typed number is cleared once nothing is left, and the
+        // chosen carrier always stays. Any other code shows the server's message and keeps the row.
         if (code == 200) {
             Toast.makeText(context, "包裹领取成功", Toast.LENGTH_SHORT).show();
-            list_search.clear();
-            searchClaimAdapter.notifyDataSetChanged();
-            edit_bg_name.setText("");
-
+            removeSearchRow(claimedId);
+            if (list_search.isEmpty()) {
+                edit_bg_name.setText("");
+            }
         } else {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
@@ -320,8 +347,29 @@
 
     @Override
     public void setOrderListClaimOrderListError(String error) {
-        // The error text from the presenter is shown as it is; the results and the dialog state
-        // are left untouched.
+        // The claim is no longer in flight, so the same row or another can be claimed again. The
+        // error text from the presenter is shown as it is and the results are left untouched.
+        pendingClaimId = null;
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Removes the search result whose id matches, telling the adapter which row went and that the
+     * rows below it moved up, so the positions the adapter hands back on later taps match
+     * list_search again. Does nothing when no row matches, for example when a newer search has
+     * already replaced the results.
+     */
+    private void removeSearchRow(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < list_search.size(); i++) {
+            if (id.equals(list_search.get(i).getId())) {
+                list_search.remove(i);
+                searchClaimAdapter.notifyItemRemoved(i);
+                searchClaimAdapter.notifyItemRangeChanged(i, list_search.size() - i);
+                return;
+            }
+        }
+    }
 }
